A video cell in the media grid prints whatever duration the message carries, even when it makes no sense. A zero duration shows as "0.00" and a negative one as "-1.00", and a value that is not a number prints as text. Videos without a usable duration should show a neutral "--" instead, while still being marked as videos. Valid durations must look exactly as they do now.

For a message whose content type is Video, updateDurationLabel makes the label visible and passes media.getMediaFileDuration() straight to String.format with "%.2f". Nothing checks the number first. The formatter accepts any floating-point value, so a duration that was never filled in, or was filled in badly, reaches the user as if it were a measurement. A zero or negative value probably stands for metadata that could not be read, though what the sender really stores there still has to be checked.

The simplest cure would be to reuse the else branch and set the label to GONE. I decide against that, because in this method the visible label is what distinguishes a video from an image. Hiding it would make a video with bad metadata look like a picture, trading a wrong number for a wrong kind of cell. A short neutral text keeps the distinction and claims nothing false. I choose "--" because it needs no translation and cannot be mistaken for a length.

The decision goes into a small static helper, formatDuration, which returns the text, so updateDurationLabel still only chooses between showing and hiding. The helper takes a Number, so it accepts a primitive or a boxed duration, and it hands the same object on to String.format. Valid values therefore keep their two decimals and the default locale's separator. If the getter is boxed and yields null, the present call would print "nu"; the helper treats that as unknown too.

With a duration of 12.5 the present line gives "12.50" in a locale with a decimal point, and the new code gives the same. With -1 the present line gives "-1.00", and with 0 it gives "0.00"; both become "--". NaN prints as "NaN" today and positive infinity as "Infinity", and these also become "--". The NaN case shapes the condition: NaN fails every comparison, so testing for value <= 0 would let it through, whereas negating value > 0 catches it. Infinity passes that test and needs its own check. A tiny positive value such as 0.004 still prints "0.00"; I leave it alone, since it is a real if very short duration and rounding is what the format already does.

The adapter calls bindMedia for the item it places in a cell, and that call does not change. Recycling stays safe as well: every video bind sets the text afresh, so "--" cannot linger on a later video with a good duration, and images still hide the label. A test should bind videos with 12.5, 0, -1, NaN and infinity, checking both text and visibility, then rebind the same cell from an unknown duration to a valid one and to an image. The expected "12.50" should be checked under a fixed locale.

@@ -27,6 +27,12 @@
 import com.ellanix.tng.consumer.view.modern.rxchat.media.impl.GlideEngine;
 
 public class MediaGrid extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Label text for a video without a usable duration. The label stays visible so that the cell
+     * can still be told apart from an image.
+     */
+    private static final String UNKNOWN_DURATION = "--";
 
     private ImageView thumbnailView;
 
@@ -96,12 +102,28 @@
                 Uri.parse(messenger.getConstantDownloadUri(media)));
     }
 
+    /**
+     * Returns the label text for a video duration, or UNKNOWN_DURATION if the value is missing,
+     * zero, negative, NaN or infinite.
+     */
+    private static String formatDuration(Number duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        double value = duration.doubleValue();
+        // Negated on purpose: NaN fails every comparison, so "value <= 0" would let it through.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return UNKNOWN_DURATION;
+        }
+        // Prints the raw number with two decimals, for example 12.5 becomes "12.50". It uses
+        // the default locale, so the separator may be a comma.
+        return String.format("%.2f", duration);
+    }
+
     private void updateDurationLabel() {
         if (media.getContentType() == IMMessage.ContentType.Video) {
             durationView.setVisibility(View.VISIBLE);
-            // Prints the raw number with two decimals, for example 12.5 becomes "12.50". It uses
-            // the default locale, so the separator may be a comma.
-            durationView.setText(String.format("%.2f", media.getMediaFileDuration()));
+            durationView.setText(formatDuration(media.getMediaFileDuration()));
         } else {
             // Hiding the label keeps a recycled cell from showing a previous video's duration on
             // an image.
